The bait spiral accepts any percentage and turns it straight into a channel value, so anything outside 0 to 100 drives the spiral past its end positions. At trim 0, 120 % gives 794 instead of at most 700. Saved route steps compute the percentage from stored text, so a bad value can move the hardware beyond its range. Out-of-range requests should stop at the nearest bound.

`BaitSpiral.SetSpiral` takes a percentage and centres its range on `465 + spiral_trim`. The bounds are that middle minus and plus 235. It computes `ticks_per_perc` as the span divided by 100, then sets `pos = bounds[0] + Math.round(ticks_per_perc * percent)`. Nothing limits `percent`, and the doc comment admits it, so the bounds only hold for inputs from 0 to 100. Route playback calls it with `50 + Integer.parseInt(...) / 2`, where the number comes from a stored command string. A stored value of 140 therefore asks for 120 %, and at trim 0 the queued value is 230 + round(4.7 × 120) = 794. A stored value of −120 asks for −10 %, giving 230 − 47 = 183. Both land outside the 230 to 700 range the method is meant to cover. Because `pos` is also passed as the reset value, the spiral stays at that out-of-range position.

The fix belongs inside `SetSpiral`, not in each caller. The trim settings tab, the curves config, the manual tab and the communication helper all call `SetSpiral(50)`, and the route player is only one source of odd values. Clamping in one place covers every current and future caller. I clamp the percentage rather than the final `pos`. The bounds already move with the trim, so holding the percentage to 0 to 100 keeps the result between `bounds[0]` and `bounds[1]` for any trim, with no second range to maintain. I keep a local copy so the original value can still be logged when it gets clamped. That log line goes through the same `Log.d("Spiral", ...)` tag the method already uses. It makes a bad route step show up while debugging without changing what is sent.

Edge cases: exactly 0 and exactly 100 pass through unchanged and give 230 and 700 at trim 0. 50 still gives 465, so every `SetSpiral(50)` caller behaves exactly as before. Values inside the range are not affected at all, so 33 % still gives 385. Only values below 0 or above 100 change. They now give `bounds[0]` or `bounds[1]`: 120 % gives 700 and −10 % gives 230 at trim 0. With a trim of 20, 150 % now gives 720 instead of 250 + round(4.7 × 150) = 955.

The doc comment above the method says percent is not clamped and quotes 794 as the result for 120. That becomes false, so I rewrite it to describe the clamping and give the new results. The step comment in the body still holds for in-range values and stays. No signature changes, so every call site compiles as it is. The `queueTimedTask` call keeps its four arguments and its 10 ticks.

A test should record what `SetSpiral` queues on the Hopper channel at trim 0 for 120, −10, 0, 50 and 100. The expected values are 700, 230, 230, 465 and 700. A further case with a non-zero trim would confirm the clamp follows the shifted bounds.

@@ -394,8 +394,9 @@
     }
     public static class BaitSpiral{
         /**
-         * The bounds shift with the trim; a trim of 20 gives 250 to 720. percent is not clamped,
-         * so 120 at trim 0 gives 230 + 564 = 794.
+         * The bounds shift with the trim; a trim of 20 gives 250 to 720. percent is clamped to
+         * 0..100 first, so a value outside that range stops at the nearest bound instead of
+         * driving the spiral past it: at trim 0, 120 gives 700 and -10 gives 230.
          */
         public static void SetSpiral(int percent){
             int spiral_trim = PreferencesHelper.EngineSettings.getBaitSpiralTrim();
@@ -407,8 +408,20 @@
 
             // With trim 0 the bounds are 230 and 700, giving 4.7 per percent. 0 % gives 230, 50 %
             // gives 465 and 100 % gives 700. The steps are rounded, so 33 % gives 230 + 155 = 385.
+            // Out-of-range percentages, for example from a saved route step, are held at the
+            // bounds so the spiral never travels past its end positions.
+            int clamped = percent;
+            if(clamped < 0){
+                clamped = 0;
+            }else if(clamped > 100){
+                clamped = 100;
+            }
+            if(clamped != percent){
+                Log.d("Spiral","percent " + String.valueOf(percent) + " clamped to " + String.valueOf(clamped));
+            }
+
             float ticks_per_perc = (bounds[1] - bounds[0]) / (float)100;
-            int pos = bounds[0] + Math.round(ticks_per_perc * percent);
+            int pos = bounds[0] + Math.round(ticks_per_perc * clamped);
 
             Log.d("Spiral","set to:" + String.valueOf(pos));
 
